A photoshoot contract that nobody has signed comes in two forms today. One created with the default constructor has its three signature flags set to false, while one read from a map that lacks those keys has them set to null. The two compare as unequal, and any check against false misses the second form. Signature flags that are absent or null in the map should read as false, so unsigned always looks the same. Writing such a contract back will then store the flags as false, as a new contract already does. Dates, IPs, names and wrong-type failures stay as they are.

PhotoshootContract has two ways to come into being, and they disagree about what an unsigned contract looks like. The class KDoc says so openly: booleans default to false in the primary constructor, but the map constructor leaves an absent key as null. The cause is in the map constructor, which passes map[CONTRACT_CLIENT_SIGNED] as Boolean? straight to the primary constructor, and does the same for the photographer and for the second client. An explicit null argument overrides a Kotlin default, so the false default never applies on that path.

This matters because PhotoshootContract is a data class, so its generated equality compares the flags as they stand, and null is not equal to false. Code that asks whether clientSigned == false also gets a different answer depending on where the contract came from. Neither difference carries information, because a missing flag does not tell us anything that a false flag does not. It only says that no signature has been recorded.

The simplest example is an empty map. Today PhotoshootContract(hashMapOf()) has photographerSigned, clientSigned and clientSignedSecond all null, while PhotoshootContract() has all three false. Every other property is null in both, yet the two contracts compare as unequal. Once absent flags read as false, all ten properties match and the comparison gives true.

A partly filled map shows the same thing. Suppose it holds only clientSigned = true and a clientIp of "10.0.0.1". At present the result has clientSigned true, but photographerSigned and clientSignedSecond are null. With the new reading, clientSigned is still true, the other two flags are false, and clientIp is unchanged. The client signature date and name stay null, because for those null is the right way to say that nothing is known.

The place to solve this is the reading side, where the mismatch is created. I could instead tell every consumer to compare with true only, as getContractStatus does with clientSigned, but that leaves equality broken and relies on everyone remembering the rule. I could also change the primary constructor defaults to null so that both paths agree, but that would turn the flags of every freshly created contract from false into null, which moves the problem to more callers.

Making the flag properties non-null Boolean is tempting, since it would rule out the third state altogether. However, the constructor is public and the properties are mutable, and the photoshoot view model builds a contract with explicit arguments. Some of those arguments are probably nullable, so a stricter type could stop existing code from compiling. I therefore keep Boolean? and say in the class KDoc that callers can still pass or assign null themselves.

All three flags need the same treatment, so I want one small private extension function on the map rather than the same expression three times. It casts the value to Boolean? and then falls back to false with the elvis operator. Using getOrDefault would not be enough, because a key that is present with a null value would still yield null. The elvis form handles an absent key and an explicit null in the same way.

The cast has to stay strict. A safe cast such as as? Boolean would also produce false for a string like "true", and a stored signature would silently turn into no signature. With as Boolean?, that string still throws ClassCastException, exactly as the constructor KDoc promises today. The fallback therefore covers missing information only and never hides malformed information.

There is one visible consequence on the writing side. toHashMap leaves out unset fields, so a contract read from an empty map currently writes back an empty map. After the change it writes the three flags as false. A contract made with PhotoshootContract() already produces those same three entries, so the keys, the value types and the shape of the map are ones that stored data already has. Photoshoot items serialise their contract through toHashMap, so this can reach storage when an item is saved again, and it is worth stating openly.

I do not want to touch toHashMap itself. A contract whose flag was explicitly set to null still leaves that key out, and reading the map then gives false. That is the one case where a round trip does not return an equal contract, and it is acceptable because both values mean unsigned. The toHashMap KDoc currently describes the exception as false defaults that were never set, so it has to name the null flag instead. The header comment also needs correcting, since it says that reading the omitted keys back gives null without distinction.

nullCheckAndReturn benefits without any change in its logic. The Firestore retriever and the snapshot handler both go through it, and a null item gives them the default contract, whereas an empty map currently gives them the form with null flags. Both inputs will now lead to equal contracts, and I want its KDoc to say so. Any code elsewhere that deliberately tests a flag for null would notice the difference; I consider that unlikely, but it still has to be checked by searching for such comparisons.

Tests should pin the equality of PhotoshootContract(hashMapOf()) and PhotoshootContract(), and the same for a map that contains the flag keys with null values. One test per flag should show that a stored true survives and that the other two flags read as false, since a mixed-up key would otherwise go unnoticed. Another test should confirm that a string under CONTRACT_CLIENT_SIGNED throws ClassCastException. A last one should check that missing dates, IPs and names still read as null, so that the fallback stays limited to the flags.

@@ -2,8 +2,9 @@
  * Tracks the signature state of a photoshoot contract for the photographer and for two client
  * signers: flags, dates, IPs and typed names. The object is written to and read from a
  * string-keyed map through the shared key constants at the end of the file. toHashMap leaves out
- * unset fields, so reading those keys back gives null. getContractStatus turns the state into a
- * localized status text.
+ * unset fields. Reading those keys back gives null for dates, IPs and names, and false for the
+ * signature flags, so "not signed" looks the same in a new contract and in one read from a map.
+ * getContractStatus turns the state into a localized status text.
  */
 package com.brivifen.posing.app.model
 
@@ -12,8 +13,10 @@
 import com.brivifen.posing.app.R
 
 /**
- * Booleans default to false here, but the map constructor leaves a key that is absent from the map
- * as null.
+ * The signature flags default to false, both here and in the map constructor, so a contract read
+ * from an empty map equals PhotoshootContract().
+ *
+ * The flag types stay nullable for callers that pass or assign null themselves.
  */
 data class PhotoshootContract(
     var photographerSignDate: Timestamp? = null,
@@ -30,7 +33,8 @@
     companion object{
         /**
          * A null item gives an empty default contract instead of null, so callers always get an
-         * object.
+         * object. An empty map gives an equal contract, because its missing signature flags are
+         * read as false.
          */
         fun nullCheckAndReturn(item: Any?) : PhotoshootContract {
             return if (item == null) PhotoshootContract()
@@ -41,15 +45,18 @@
     /**
      * Each value is cast to its nullable type, so a value of another type throws
      * ClassCastException.
+     *
+     * A signature flag that is absent from the map, or null in it, becomes false, which matches
+     * the default of the primary constructor. Absent dates, IPs and names stay null.
      */
     constructor(map: HashMap<String, Any?>): this(
         map[CONTRACT_PHOTOGRAPGER_DATE_SIGNED] as Timestamp?,
-        map[CONTRACT_PHOTOGRAPGER_SIGNED] as Boolean?,
-        map[CONTRACT_CLIENT_SIGNED] as Boolean?,
+        map.readSignedFlag(CONTRACT_PHOTOGRAPGER_SIGNED),
+        map.readSignedFlag(CONTRACT_CLIENT_SIGNED),
         map[CONTRACT_CLIENT_DATE_SIGNED] as Timestamp?,
         map[CONTRACT_CLIENT_IP] as String?,
         map[CONTRACT_CLIENT_SIGNATURE_NAME] as String?,
-        map[CONTRACT_SECONDARY_CLIENT_SIGNED] as Boolean?,
+        map.readSignedFlag(CONTRACT_SECONDARY_CLIENT_SIGNED),
         map[CONTRACT_SECONDARY_CLIENT_DATE_SIGNED] as Timestamp?,
         map[CONTRACT_SECONDARY_CLIENT_IP] as String?,
         map[CONTRACT_SECONDARY_CLIENT_SIGNATURE_NAME] as String?,
@@ -57,7 +64,10 @@
 
     /**
      * Uses the same keys as the map constructor, so a written map reads back into an equal
-     * contract, apart from false defaults that were never set.
+     * contract.
+     *
+     * The one exception is a signature flag that was explicitly set to null: it is left out of
+     * the map like any other unset field, and reads back as false.
      */
     fun toHashMap(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>(
@@ -94,6 +104,18 @@
 }
 
 /**
+ * Reads one of the signature flags. A missing key and a null value both mean that no signature was
+ * recorded, so both give false.
+ *
+ * The cast is deliberately not a safe cast: a value of another type has to throw
+ * ClassCastException instead of passing as "not signed".
+ */
+private fun HashMap<String, Any?>.readSignedFlag(key: String): Boolean {
+    val signed = this[key] as Boolean?
+    return signed ?: false
+}
+
+/**
  * These are the stored map keys. Some differ from the property names: for example, the second
  * signature name is stored under "clientSignatureSecondName".
  */
